The expand button on a POI row with options always animates as if the row were sitting exactly at one of its two fixed sizes. Collapsing starts from 200 dp and expanding starts from 160 dp, whatever height the row actually has when tapped. If the row is tapped again while its previous animation is still running, or the row has some other height when tapped, it snaps to the assumed size before animating and visibly jumps. The same goes for the previously expanded row that is collapsed alongside. Rows should resize smoothly from the height they have at the moment of the tap.

When an item has options, isExpandEnable is false and the button resizes the row. There are three resize calls in that branch. Collapsing the tapped row passes 200 dp as the start and 160 dp as the end. Collapsing the other expanded row, when it is a different view, does the same. Expanding the tapped row passes 160 dp as the start and 200 dp as the end. All six values are computed inline with DensityUtil.dip2px, so the start of every animation is a constant and never the row's real height.

The state behind that assumption is thin. expandedPosition and expandedView change the moment the animations start, not when they finish. The button rotation runs for 500 ms, and the height animation probably runs for a similar time. Suppose a user taps row 5 to expand it and taps again before the growth is done. expandedPosition already equals 5, so the collapse path runs. The row might be around 180 dp at that point, but animateHeight is told to start at 200 dp. It most likely sets the height to the start value on its first frame, so the row first jumps up to 200 dp and then shrinks. Tapping quickly a third time does the reverse: the expand call starts from 160 dp while the row is partway down. The same applies to adapter.expandedView when another row is opened while the first is still growing. It is told to collapse from 200 dp even though it has not reached that height.

The fix is to read the row's present height and use it as the start value, and keep the fixed sizes only as end values. I considered adding a flag that ignores taps while an animation runs. That would leave the row unresponsive for half a second and would not help the other row being collapsed. Trying to cancel the running animator is also out, because I don't know what animateHeight returns or keeps. Starting from the real height fixes the jump in every path and needs nothing from the adapter beyond what is already called.

To read that height, I look first at the view's layout params. An animation that resizes a row almost certainly works by setting LayoutParams.height and requesting layout. During an animation, getHeight() lags a frame behind, while params.height holds the value just set. So a positive params.height is the best source. If it is not positive (for example MATCH_PARENT, WRAP_CONTENT or unset), I fall back to getHeight(). If that is also zero, because the view has not been laid out yet, I fall back to the fixed size the old code would have used. That size is 200 dp for a row being collapsed and 160 dp for a row being expanded, so a freshly bound row behaves exactly as today. A null view also returns the fallback, although the only nullable argument, adapter.expandedView, is already checked for null before use.

To keep the calls readable I compute the two pixel sizes once at the top of the options branch, as collapsedHeight and expandedHeight, instead of six separate dip2px calls. The values are the same because the same method is called with the same activity and the same dp figures. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. It takes a plain View, which accepts both poiLayout and expandedView whatever their declared type. The constructor, fields and everything the adapter calls stay as they are, so the single call site in the adapter still compiles unchanged.

Here are two examples with density 2, where 160 dp is 320 px and 200 dp is 400 px. First, a row that has finished expanding has params.height 400. Collapsing it calls animateHeight(400, 320, poiLayout) before and after the change, so a settled row looks exactly the same. Second, a row caught mid-expand has params.height 360. Today the tap calls animateHeight(400, 320, …), which snaps the row up by 40 px first. With the change it calls animateHeight(360, 320, …) and shrinks smoothly from where it is. The reverse case works the same way. If a row is at 350 px and shrinking when it is tapped open again, it now goes 350 to 400 instead of 320 to 400.

The rotation animation is left alone. It always spins a full turn, so the button looks the same at the start and end of every animation, and reading the button's current rotation would need an API the file does not use. The pick-toggle branch for items without options is not touched either.

Two comments need updating. The class header says rows move between 160 dp and 200 dp, which is still the range, but it should also say that the start is the row's height at the moment of the tap. The example above the collapse check says the row shrinks "from 200 dp", which is now only true once the expand has finished, so it gets the same qualification. The comment about skipping the collapse when the stored view is this same layout stays correct, because that condition does not change.

A test should set a row's layout params to a height between the two sizes and mark it as the expanded position. It should then check that a tap collapses from that height to 160 dp in pixels. A second case should use an unmeasured view with no explicit height and check that the old fixed start values are still used.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a POI row's button, which does one of two things depending on the item. For an
  * item without options, it toggles whether the item is picked. For an item with options, it
- * expands or collapses the row between 160 dp and 200 dp. Only one row stays expanded at a time,
- * tracked by the adapter's expandedPosition and expandedView.
+ * expands or collapses the row between 160 dp and 200 dp, starting from whatever height the row
+ * has at the moment of the tap. Only one row stays expanded at a time, tracked by the adapter's
+ * expandedPosition and expandedView.
  */
 package com.valvidex.travel.group.line;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.valvidex.travel.network.bean.resource.ResourceItem;
@@ -55,14 +57,16 @@
                 adapter.notifyItemChanged(position);
             }
         } else {
-            // Example: with row 5 expanded, tapping row 5 again shrinks it from 200 dp to 160 dp
-            // and sets the position back to -1.
+            int collapsedHeight = DensityUtil.dip2px(adapter.fragment.getActivity(), 160.0F);
+            int expandedHeight = DensityUtil.dip2px(adapter.fragment.getActivity(), 200.0F);
+            // Example: with row 5 expanded, tapping row 5 again shrinks it from its current height
+            // (200 dp once the expand animation has finished) to 160 dp and sets the position
+            // back to -1.
             if (adapter.expandedPosition == position) {//当前已展开,进行收起
                 // The button spins forward to collapse and backward to expand, taking 500 ms
                 // either way.
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(expandBtn, "rotation", 0.0F, 360.0F).setDuration(500L).start();
-                adapter.animateHeight(DensityUtil.dip2px(adapter.fragment.getActivity(), 200.0F),
-                        DensityUtil.dip2px(adapter.fragment.getActivity(), 160.0F), poiLayout);
+                adapter.animateHeight(currentHeight(poiLayout, expandedHeight), collapsedHeight, poiLayout);
                 adapter.expandedPosition = -1;
                 adapter.expandedView = null;
             } else {//未展开,点击展开
@@ -72,12 +76,11 @@
                     // Example: with row 2 expanded, tapping row 5 shrinks row 2's view here and
                     // grows row 5's view below. The check above skips the collapse when the stored
                     // view is this same recycled layout, because it is about to expand.
-                    adapter.animateHeight(DensityUtil.dip2px(adapter.fragment.getActivity(), 200.0F),
-                            DensityUtil.dip2px(adapter.fragment.getActivity(), 160.0F), adapter.expandedView);
+                    adapter.animateHeight(currentHeight(adapter.expandedView, expandedHeight),
+                            collapsedHeight, adapter.expandedView);
                 }
                 //展开当前view
-                adapter.animateHeight(DensityUtil.dip2px(adapter.fragment.getActivity(), 160.0F),
-                        DensityUtil.dip2px(adapter.fragment.getActivity(), 200.0F), poiLayout);
+                adapter.animateHeight(currentHeight(poiLayout, collapsedHeight), expandedHeight, poiLayout);
                 // Set after both animations start, so the next tap sees this row as the expanded
                 // one.
                 adapter.expandedPosition = position;
@@ -85,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the height the given row has right now, so a resize starts where the row is instead
+     * of at an assumed size. A row tapped while its previous animation is still running sits
+     * between 160 dp and 200 dp, and starting from a fixed value makes it jump. Falls back to the
+     * given size when the row has no explicit height and has not been laid out yet.
+     */
+    private static int currentHeight(View view, int fallback) {
+        if (view == null) {
+            return fallback;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int measured = view.getHeight();
+        return measured > 0 ? measured : fallback;
+    }
 }
